Every ticket a RefCountedResource hands out counts as a holder, so there is no way to attach something to a resource without keeping it alive. A component that only wants to be released along with everyone else by releaseAll, and to drop out on its own release, also delays the last-release notification and may trigger the first-acquire one. The resource already asks each ticket whether it is a holder, yet that answer is always yes. Callers should be able to request a tracked ticket that does not hold, and to read how many holders and tickets are live. Plain acquire() must behave exactly as it does today.

The resource keeps a copy-on-write list of tickets and an AtomicLong of holders. In acquire, a new Ticket is created, and if ticket.isHolder() is true, adjustHolders(true) runs. In the ticket listener, the same check guards adjustHolders(false). So the resource is already written as if some tickets might not be holders. But Ticket is a final nested class whose isHolder() simply returns true. Every ticket, without exception, moves the count.

That means the two isHolder checks are dead branches today. More to the point, a caller has no way to get the behaviour those checks imply. That behaviour is a ticket that lives in the tickets list, is subscribed to by ticketListener, gets released by releaseAll, and is dropped on its own release, yet never touches holders. Anyone who wants to be torn down together with the real holders, without being one, has to take a holding ticket. That distorts the 0-to-1 and 1-to-0 transitions, which publish on acquireSubject and releaseSubject through the overridable hooks.

Subclassing Ticket to override isHolder is not possible, because the class is final. It would not help anyway, because acquire constructs the ticket itself. Keeping a second list of "observer" tickets in the resource would duplicate what the tickets list and the listener already do. So the natural route is to let a ticket carry its holder status as a field, and to let acquire decide it. Both existing isHolder checks then do the right thing without change.

Concretely, I give Ticket a private final boolean holder and have isHolder() return it. I add a package-private constructor that takes the flag. Because Ticket is public with an implicit public no-arg constructor today, I keep an explicit public Ticket() that delegates to the new constructor with true. Anything that constructs a ticket directly keeps getting a holder. The flag is final, so a ticket cannot switch status between acquire and release. That matters, because acquire raised the count based on isHolder() and the listener lowers it based on the same call. If the two answers could differ, holders would drift and eventually hit the "Holders can never be less than 0" exception.

For the resource side, I add acquire(boolean holder) carrying the current body, with new Ticket() replaced by new Ticket(holder). The existing acquire() becomes a one-line delegation to acquire(true). Callers that use resource.acquire() today, including test code that acquires two tickets and then calls releaseAll, see no difference. Every ticket they get is still a holder, and the hooks fire at the same moments. acquire stays final, and the new overload is final too, matching the rest of the public surface.

Since holding and tracking now diverge, a caller can no longer infer the holder count from the tickets it has taken. I add two read-only accessors next to getReleaseSubscribers. One returns holders.get(). The other returns tickets.size(). Both reads are atomic on their own: AtomicLong for the first, CopyOnWriteArrayList for the second. I do not take the tickets lock for them. They are snapshots, and a caller racing with acquire or release would get a stale answer even with the lock held.

Take an example. Suppose a resource receives acquire() and then acquire(false). After the first call, holders goes from 0 to 1 and onFirstAcquire publishes once. The second call skips adjustHolders, so holders stays 1 and nothing publishes. The holder count reads 1 and the ticket count reads 2. Under the present code, the closest equivalent is two plain acquire() calls. Those leave holders at 2, so releasing the first one later would not fire onLastRelease.

Continue the example by releasing the holding ticket first. The listener unsubscribes, calls adjustHolders(false), and holders moves from 1 to 0. onLastRelease publishes while the non-holding ticket is still in the list, and the ticket count reads 1. Releasing the non-holder afterwards only unsubscribes and removes it, so the count reads 0 and nothing publishes. If releaseAll runs instead, it walks its snapshot and releases both. The last-release publication happens when the holder is released, whichever position it has in the list.

There is an edge case where only non-holding tickets are ever acquired. holders never leaves 0, so neither hook fires. That is the intended meaning: no one holds the resource. The two-step check in adjustHolders, which reads previous and applies the change under one lock, is untouched. The guarantee that only genuine 0-to-1 and 1-to-0 moves fire hooks still holds, because non-holders never call it.

A non-holding ticket released twice behaves like a holding one. The first release unsubscribes the listener, so the second reaches no resource listener. The javadoc on Ticket.release stays accurate. The listener still throws its existing IllegalStateException, with the same text, for a sender it does not know. I am not changing that message, even though it reads oddly for that path, because callers may match on it.

Several comments have to follow the behaviour. The file header describes acquire as always raising holders and the listener as always lowering them, which becomes false for non-holding tickets, so I rewrite it to mention the flag. The Ticket class javadoc calls a ticket "one hold on the resource", and I widen that. The class-level javadoc gets a sentence on tracked tickets. In the listener, I add a short comment on the isHolder guard so the reason for the branch is plain.

A test should pin down the following cases. Plain acquire() still counts and fires onFirstAcquire exactly once. acquire(false) alone fires neither hook and leaves the holder count at 0 and the ticket count at 1. A holder plus a non-holder fires onLastRelease as soon as the holder is released. releaseAll empties the ticket list in the mixed case. Releasing a non-holding ticket twice leaves the holder count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Counts live tickets. acquire creates a Ticket, raises holders and subscribes the shared
- * ticketListener to that ticket's releases. Releasing a ticket publishes with the ticket as
- * sender, and the listener then unsubscribes, lowers holders and drops the ticket. Moving from 0
- * to 1 holder publishes on acquireSubject, and from 1 to 0 on releaseSubject, through overridable
- * hooks. acquire and the listener adjust holders while holding the tickets lock, so the hooks run
- * under it.
+ * Counts live tickets. acquire creates a Ticket, raises holders if the ticket is a holder and
+ * subscribes the shared ticketListener to that ticket's releases. Releasing a ticket publishes
+ * with the ticket as sender, and the listener then unsubscribes, lowers holders for a holding
+ * ticket and drops the ticket. A ticket acquired as a non-holder is tracked, released by
+ * releaseAll and dropped on its own release like any other, but never moves holders. Moving from
+ * 0 to 1 holder publishes on acquireSubject, and from 1 to 0 on releaseSubject, through
+ * overridable hooks. acquire and the listener adjust holders while holding the tickets lock, so
+ * the hooks run under it.
  */
 package com.fenterex.reactive;
 
@@ -13,7 +15,8 @@
 
 /**
  * RefCountedResource is a resource that utilizes reference counting in order to
- * keep track of its current load of holders.
+ * keep track of its current load of holders. Tickets may also be acquired without holding, so
+ * that they are tracked and released with the rest without keeping the resource alive.
  */
 public class RefCountedResource {
   private Subject<Object> acquireSubject;
@@ -56,6 +59,20 @@
     return this.releaseSubject.getSubscribers();
   }
 
+  /**
+   * @return the number of live holding tickets at the moment of the call
+   */
+  public final long getHolderCount() {
+    return this.holders.get();
+  }
+
+  /**
+   * @return the number of live tickets, holding or not, at the moment of the call
+   */
+  public final int getTicketCount() {
+    return this.tickets.size();
+  }
+
   public final void releaseAll() {
     // Iterates a snapshot of the copy-on-write list, so tickets removed by their own release do
     // not disturb the loop.
@@ -64,8 +81,25 @@
     }
   }
 
+  /**
+   * Acquires a holding ticket; the same as acquire(true).
+   *
+   * @return the new ticket
+   */
   public final Ticket acquire() {
-    final Ticket ticket = new Ticket();
+    return this.acquire(true);
+  }
+
+  /**
+   * Acquires a ticket on the resource. A holding ticket counts towards the holders and may fire
+   * the first-acquire and last-release hooks. A non-holding ticket is only tracked: it is released
+   * by releaseAll and removed on its own release, but never changes the holder count.
+   *
+   * @param holder whether the ticket counts as a holder of the resource
+   * @return the new ticket
+   */
+  public final Ticket acquire(boolean holder) {
+    final Ticket ticket = new Ticket(holder);
     synchronized(this.tickets) {
       if (this.tickets.contains(ticket)) {
         throw new IllegalStateException("Ticket already added to resource");
@@ -104,6 +138,7 @@
 
           subscriptions.unsubscribe(ticket.releases(), ticketListener);
 
+          // Non-holding tickets never raised the count, so they leave it alone here too.
           if (ticket.isHolder()) {
             adjustHolders(false);
           }
@@ -115,13 +150,29 @@
   }
 
   /**
-   * One hold on the resource; releasing it tells the resource, with the ticket as sender.
+   * One hold on the resource, or a tracked ticket that does not hold it; releasing it tells the
+   * resource, with the ticket as sender.
    */
   public static final class Ticket {
     private final Subject<Object> releaseSubject = new Subject<Object>(this);
+    private final boolean holder;
 
+    /**
+     * Creates a holding ticket.
+     */
+    public Ticket() {
+      this(true);
+    }
+
+    Ticket(boolean holder) {
+      this.holder = holder;
+    }
+
+    /**
+     * @return whether this ticket counts as a holder; fixed for the ticket's whole life
+     */
     public boolean isHolder() {
-      return true;
+      return this.holder;
     }
 
     public Subscribers<Object> releases() {
